Several callback bodies in CaptureLambda only cast a captured object when they reach the branch that uses it. A capture of the wrong type can therefore go unnoticed for a long time, fail after some states have already been changed, or even be shown to the user as a failed save. I want a wrongly typed capture to throw a ClassCastException on every call of c, whatever argument comes in, and before any state is written. Correctly wired callers must keep today's results, texts and order of writes, and null captures must be tolerated as they are now.

The constructor takes four plain Objects and an int, so the compiler cannot help a caller who passes the captures in the wrong order. The only protection is the set of casts inside c. The class comment says as much: a mismatch shows up as a ClassCastException when c runs. For several kinds even that is too generous, because the cast sits next to the use, and the use may be inside a branch or behind a write.

Kind 4 shows the trouble well. It reads the pending ConsoleAction from second and sets that state to null, and only then, if both the uri and the action are present, casts first, third and fourth. Suppose third is not a PairingViewModel. With a null uri, nothing goes wrong at all and the mistake stays hidden. With a real uri and a pending action, the action is cleared first and the ClassCastException comes afterwards, so a second attempt finds null and silently does nothing.

Kind 10 hides it differently. Say second is captured as a String by mistake and the result is a MediaFailed with code BACKEND_UNAVAILABLE and detail "视频媒体库尚未接入". Today first becomes false, third becomes "删除失败：BACKEND_UNAVAILABLE — 视频媒体库尚未接入", and c returns normally. The bad capture is only touched when a MediaDeleted arrives, and by then first has already been written. After the change the same call throws straight away and first and third keep their old values.

Kind 11 is the one that bothers me most. The cast of first to e.k_2 is inside the try, and the catch takes Throwable. A wrongly typed first therefore stores the item in third, throws, is caught, clears third again and puts "另存失败：" plus the cast message into fourth. A programming mistake is presented to the user as a save that did not work. With the cast outside the try, it leaves c as a ClassCastException, while a genuine failure from naming the file or from L is still reported as now.

The remaining kinds follow the same pattern. Kind 6 runs onResult before it looks at second, third or fourth, and it only casts second when the returned string is not null. Kind 8 clears the request before casting the scope or the context. Kind 9 writes the preference or the fourth state before casting the other capture its branch needs. The default body sets fourth before it casts the view model, the node and the field spec.

The fix I want is to do all the casts in one place per kind, ahead of the body. The natural form is a private static method for each of these bodies with typed parameters, called from the case with the four casts as its arguments. Java evaluates every argument before the method starts, so no line of the body can run unless all the casts succeed. It also means nobody can slip a late cast back in by accident, because the body no longer sees the raw Object fields.

I considered checking the captures in the constructor instead, which would fail even earlier. That needs a second list of expected types, kept per kind beside the casts in c, and nothing would make the two agree when a body changes. It would also move the exception to wherever the callback is built, which is a bigger shift for callers than I need. Typed parameters let the compiler tie each body to what it reads, with no duplicate table.

Plain local variables at the top of each case would work too, but the switch body is one shared scope unless a case has its own braces, so I would have to invent distinct names across unrelated callbacks. For kind 5 a single local is enough. Its only late cast is the lifecycle owner, which today is cast after the observer has been constructed and then cast again for the returned object. Nothing is registered in that situation, so the present behaviour is harmless, but casting the owner first makes the rule hold there as well and removes the repetition.

Null needs care. A cast lets null through, so a null capture passes today and must go on passing. I add no null checks, and the bodies still dereference each capture only where they did before. A kind 10 callback with a null second still handles a MediaFailed without trouble and only fails on a MediaDeleted, exactly as now. That matters because some caller may knowingly leave an unused slot empty.

The argument itself should fail as it does at present. For kinds 10, 11 and the default, the cast of value and the ee.l_2.i call stay in the case ahead of the captures. Kind 9 still unboxes the Boolean first, so a null argument gives a NullPointerException before any capture is looked at. Kind 6 passes the Boolean on as an object, so onResult receives the same thing, null included.

Inside the bodies I keep every statement in its present order. In kind 4 the pending action is still cleared even for a cancelled pick, and kind 8 still reports "已取消保存。" when there is a request but no uri. Kind 10 still throws q0 for a result it does not know, after first has been set to false; that concerns the argument rather than a capture, so I leave it alone. The static types handed to the o.c_2 constructors are the same as before, so the same overloads are chosen.

Existing callers keep compiling, since neither the constructor nor c changes its signature. The SMS screen passes preferences, a callback, and two states for kind 9, and the chat image continuation calls a kind 10 callback directly with a MediaFailed. In the latter, the second and fourth captures will now be cast on a path that skipped them before. Judging by their names they are probably state holders like the rest, but their declarations are worth a check before this goes in.

Two comments have to follow. The class comment should say that c casts every capture of a kind before writing any state and that a mismatch throws on each call. The constructor comment should make plain that nothing is verified at construction and that null passes the casts. The explanatory remarks inside the moved bodies go along with them, reworded where they spoke of first or second and a parameter name now says it better.

A test should pin the failure side and the success side. For kind 4, a wrong third with a pending action must throw for both a null and a real uri, and the action must still be in its state afterwards. For kind 10, a wrong second with a MediaFailed must throw and leave first untouched. For kind 11, a wrong first must throw and leave third and fourth as they were, while a launcher whose L throws must still clear third and write the "另存失败：" message. Beside these, one correctly wired call per branch of kinds 6, 8, 9 and the default should confirm the same writes, and a kind 10 call with a null second and a MediaFailed should still return normally.

@@ -2,7 +2,8 @@
  * Runs one of thirteen single-argument callback bodies: cases 0 to 11, plus a default that handles
  * every other kind. Each body casts up to four captured objects to the types it expects. The
  * constructor fixes both the kind and the captures, so a caller must pass captures in the order
- * and types that kind reads; a mismatch only shows up as a ClassCastException when c runs. Most
+ * and types that kind reads. c casts every capture of the kind before it writes any state, so a
+ * mismatch throws a ClassCastException on each call of c, whatever the argument is. Most
  * bodies write into Compose MutableState holders and return the constant nd.a0_2.a. Kinds 5 and 7
  * return an object for a DisposableEffect instead, and kind 0 returns a new view model.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The captures come first and the kind comes last. Swapping captures changes which casts
-     * succeed in c.
+     * succeed in c. Nothing is checked here. A null capture passes every cast and only matters
+     * where a body uses it.
      */
     public CaptureLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -148,13 +150,7 @@
                 return nd.a0_2.a;
             case 4: {
                 Uri uri = (Uri) value;
-                // The pending action is cleared even when the uri is null. A cancelled pick
-                // therefore drops it, and a later result cannot reuse it.
-                ConsoleAction consoleAction = (ConsoleAction) ((MutableState) this.second).getValue();
-                ((MutableState) this.second).setValue(null);
-                if (uri != null && consoleAction != null) {
-                    dh.c0_2.l((dh.a0_2) this.first, null, null, new o.c_2((PairingViewModel) this.third, consoleAction, (Context) this.fourth, uri, null, 11), 3);
-                }
+                runConsoleAction(uri, (dh.a0_2) this.first, (MutableState) this.second, (PairingViewModel) this.third, (Context) this.fourth);
                 return nd.a0_2.a;
             }
             case 5: {
@@ -162,18 +158,13 @@
                 ee.l_2.i("$this$DisposableEffect", effectScope);
                 // The returned object is given the same lifecycle owner and the observer
                 // registered here.
+                androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.first;
                 f4.a_2 observer = new f4.a_2((OverlayManager) this.second, (MutableState) this.third, (MutableState) this.fourth, 1);
-                ((androidx.lifecycle.v_2) this.first).getLifecycle().a(observer);
-                return new androidx.compose.foundation.lazy.layout.j1_2(12, (androidx.lifecycle.v_2) this.first, observer);
+                owner.getLifecycle().a(observer);
+                return new androidx.compose.foundation.lazy.layout.j1_2(12, owner, observer);
             }
             case 6:
-                // A non-null string from onResult goes to second's c. The two states are synced in
-                // either case.
-                String dispatch = ((OverlayManager) this.first).onResult((Boolean) value);
-                if (dispatch != null) {
-                    ((de.k_2) this.second).c(dispatch);
-                }
-                MaintenanceScreenKt.syncState((OverlayManager) this.first, (MutableState) this.third, (MutableState) this.fourth);
+                applyOverlayResult((Boolean) value, (OverlayManager) this.first, (de.k_2) this.second, (MutableState) this.third, (MutableState) this.fourth);
                 return nd.a0_2.a;
             case 7: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) value;
@@ -182,72 +173,115 @@
             }
             case 8: {
                 Uri uri = (Uri) value;
-                // As in kind 4, the request is cleared before use. Without a request nothing
-                // happens, and a null uri only reports the cancel text to the listener in first.
-                SaveFileRequest saveFileRequest = (SaveFileRequest) ((MutableState) this.third).getValue();
-                ((MutableState) this.third).setValue(null);
-                if (saveFileRequest != null) {
-                    if (uri == null) {
-                        ((MaintenanceListener) ((MutableState) this.first).getValue()).onDetail("已取消保存。");
-                    } else {
-                        dh.c0_2.l((dh.a0_2) this.second, null, null, new o.c_2((MutableState) this.first, saveFileRequest, (Context) this.fourth, uri, null), 3);
-                    }
-                }
+                saveOrCancel(uri, (MutableState) this.first, (dh.a0_2) this.second, (MutableState) this.third, (Context) this.fourth);
                 return nd.a0_2.a;
             }
             case 9:
-                // false stores sms.read_enabled as false and sets third to false. true sets fourth
-                // to false and passes the READ_SMS permission name to second's L.
-                if (!((Boolean) value).booleanValue()) {
-                    ((SharedPreferences) this.first).edit().putBoolean("sms.read_enabled", false).apply();
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                } else {
-                    ((MutableState) this.fourth).setValue(Boolean.FALSE);
-                    ((e.k_2) this.second).L("android.permission.READ_SMS");
-                }
+                applySmsToggle(((Boolean) value).booleanValue(), (SharedPreferences) this.first, (e.k_2) this.second, (MutableState) this.third, (MutableState) this.fourth);
                 return nd.a0_2.a;
             case 10:
                 CheckKind result = (CheckKind) value;
                 ee.l_2.i("result", result);
-                ((MutableState) this.first).setValue(Boolean.FALSE);
-                if (result instanceof MediaDeleted) {
-                    ((MutableState) this.second).setValue(null);
-                    ((MutableState) this.third).setValue(null);
-                    ((MutableState) this.fourth).setValue("已删除 MCA 私有副本，不影响已导出副本或原始输入。");
-                } else if (result instanceof MediaUnknown) {
-                    ((MutableState) this.third).setValue("媒体记录不存在或已被移除（" + ((MediaUnknown) result).mediaId + "），列表以端口返回为准。");
-                } else {
-                    if (!(result instanceof MediaFailed)) {
-                        // Any CheckKind other than MediaDeleted, MediaUnknown or MediaFailed
-                        // throws q0 instead of returning.
-                        throw new androidx.media3.exoplayer.q0(false);
-                    }
-                    MediaFailed mediaFailed = (MediaFailed) result;
-                    ((MutableState) this.third).setValue("删除失败：" + mediaFailed.code.name() + " — " + mediaFailed.detail);
-                }
+                showDeleteResult(result, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
                 return nd.a0_2.a;
             case 11:
                 VideoMediaProjection item = (VideoMediaProjection) value;
                 ee.l_2.i("item", item);
-                // This body only acts when the string in second is null. The item is stored in
-                // third before first's L is called. A throw from naming or from L clears third and
-                // writes the message to fourth, or the simple class name when the message is null.
-                if (((String) ((State) (MutableState) this.second).getValue()) == null) {
-                    ((MutableState) this.third).setValue(item);
-                    try {
-                        ((e.k_2) this.first).L(ComfyRemoteEndpointScreens.createVideoFileName());
-                    } catch (Throwable th) {
-                        ((MutableState) this.third).setValue(null);
-                        ((MutableState) this.fourth).setValue("另存失败：" + (th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName()));
-                    }
-                }
+                saveItemAs(item, (e.k_2) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
                 return nd.a0_2.a;
             default:
                 String value2 = (String) value;
                 ee.l_2.i("value", value2);
-                ((MutableState) this.fourth).setValue(value2);
-                ((DalveBexViewModel) this.first).setFieldValue(((VideoNode) this.second).nodeId, ((FieldSpec) this.third).name, new TextValue(value2));
-                return nd.a0_2.a;
-        }
+                storeFieldText(value2, (DalveBexViewModel) this.first, (VideoNode) this.second, (FieldSpec) this.third, (MutableState) this.fourth);
+                return nd.a0_2.a;
+        }
+    }
+
+    // The methods below get their captures already cast. c does all the casts in the call, so a
+    // wrong capture throws before any of these bodies starts.
+
+    private static void runConsoleAction(Uri uri, dh.a0_2 scope, MutableState pendingAction, PairingViewModel viewModel, Context context) {
+        // The pending action is cleared even when the uri is null. A cancelled pick therefore
+        // drops it, and a later result cannot reuse it.
+        ConsoleAction consoleAction = (ConsoleAction) pendingAction.getValue();
+        pendingAction.setValue(null);
+        if (uri != null && consoleAction != null) {
+            dh.c0_2.l(scope, null, null, new o.c_2(viewModel, consoleAction, context, uri, null, 11), 3);
+        }
+    }
+
+    private static void applyOverlayResult(Boolean result, OverlayManager manager, de.k_2 onDispatch, MutableState settings, MutableState bubble) {
+        // A non-null string from onResult goes to onDispatch. The two states are synced in either
+        // case.
+        String dispatch = manager.onResult(result);
+        if (dispatch != null) {
+            onDispatch.c(dispatch);
+        }
+        MaintenanceScreenKt.syncState(manager, settings, bubble);
+    }
+
+    private static void saveOrCancel(Uri uri, MutableState listener, dh.a0_2 scope, MutableState pendingRequest, Context context) {
+        // As in runConsoleAction, the request is cleared before use. Without a request nothing
+        // happens, and a null uri only reports the cancel text to the listener.
+        SaveFileRequest saveFileRequest = (SaveFileRequest) pendingRequest.getValue();
+        pendingRequest.setValue(null);
+        if (saveFileRequest != null) {
+            if (uri == null) {
+                ((MaintenanceListener) listener.getValue()).onDetail("已取消保存。");
+            } else {
+                dh.c0_2.l(scope, null, null, new o.c_2(listener, saveFileRequest, context, uri, null), 3);
+            }
+        }
+    }
+
+    private static void applySmsToggle(boolean checked, SharedPreferences preferences, e.k_2 launcher, MutableState enabled, MutableState rejected) {
+        // false stores sms.read_enabled as false and sets enabled to false. true sets rejected to
+        // false and passes the READ_SMS permission name to the launcher's L.
+        if (!checked) {
+            preferences.edit().putBoolean("sms.read_enabled", false).apply();
+            enabled.setValue(Boolean.FALSE);
+        } else {
+            rejected.setValue(Boolean.FALSE);
+            launcher.L("android.permission.READ_SMS");
+        }
+    }
+
+    private static void showDeleteResult(CheckKind result, MutableState loading, MutableState selected, MutableState error, MutableState notice) {
+        loading.setValue(Boolean.FALSE);
+        if (result instanceof MediaDeleted) {
+            selected.setValue(null);
+            error.setValue(null);
+            notice.setValue("已删除 MCA 私有副本，不影响已导出副本或原始输入。");
+        } else if (result instanceof MediaUnknown) {
+            error.setValue("媒体记录不存在或已被移除（" + ((MediaUnknown) result).mediaId + "），列表以端口返回为准。");
+        } else {
+            if (!(result instanceof MediaFailed)) {
+                // Any CheckKind other than MediaDeleted, MediaUnknown or MediaFailed throws q0
+                // instead of returning.
+                throw new androidx.media3.exoplayer.q0(false);
+            }
+            MediaFailed mediaFailed = (MediaFailed) result;
+            error.setValue("删除失败：" + mediaFailed.code.name() + " — " + mediaFailed.detail);
+        }
+    }
+
+    private static void saveItemAs(VideoMediaProjection item, e.k_2 launcher, MutableState busyText, MutableState pendingItem, MutableState error) {
+        // This body only acts when the string in busyText is null. The item is stored before the
+        // launcher's L is called. A throw from naming or from L clears the item and writes the
+        // message to error, or the simple class name when the message is null.
+        if (((String) busyText.getValue()) == null) {
+            pendingItem.setValue(item);
+            try {
+                launcher.L(ComfyRemoteEndpointScreens.createVideoFileName());
+            } catch (Throwable th) {
+                pendingItem.setValue(null);
+                error.setValue("另存失败：" + (th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static void storeFieldText(String text, DalveBexViewModel viewModel, VideoNode node, FieldSpec field, MutableState shownText) {
+        shownText.setValue(text);
+        viewModel.setFieldValue(node.nodeId, field.name, new TextValue(text));
     }
 }
